The matching-grid helper in the review test can only find a cell that the grid has already laid out on screen. A word or meaning further down the list makes the lookup fail even though the cell exists. Cells below the visible rows should be reachable too.

Today `cell` walks `cards.getChildCount()` and compares each child's `R.id.textView` label with the wanted text. It returns the child's `R.id.cardView`, or throws "no cell " plus the text. A RecyclerView only holds children for the rows it has laid out. So the helper silently depends on the grid fitting the Robolectric screen. For example, `cell(cards, "mother")` works because that row is on screen. A label whose row sits past the last laid-out child throws "no cell …", even though the adapter holds it. That caps which pairs the matching test can drive, and it would break the test if the grid ever grew or the screen shrank.

I want the helper to scroll to a cell when it is not already showing. The simplest way that stays within what the test already uses is this. First, search the laid-out children as now. Only on a miss, walk the adapter positions with `scrollToPosition(i)`, call `settle()` so the layout pass runs, and search again. I prefer this to measuring and laying out the grid by hand: `settle()` is already how this test lets the screen catch up, and `scrollToPosition` is the plain RecyclerView way to bring a row into view. I move the child search into a small helper that returns null instead of throwing, so both the first look and each scrolled look reuse it.

Timing is the edge case that matters. The wrong-pair check asserts that "father" and "chị gái" are red before any settle. Because the on-screen search runs first and returns straight away, a cell that is already showing is found without settling. Those assertions keep seeing the red colour, and nothing else in the test changes. Only a cell that is off screen pays for the settles.

A text that no position shows still ends in the same AssertionError "no cell " plus the text. Because `cell` may now call `settle()`, it declares `throws Exception`. The only caller is a test method that already declares that, so nothing else has to change.

@@ -48,17 +48,21 @@
         return activity;
     }
 
-    /** The match cell showing text. */
-    static CardView cell(RecyclerView cards, String text) {
-        // Only rows the RecyclerView has laid out as children are searched, so a cell must be on
-        // screen to be found; a missing one throws with its text.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View row = cards.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textView)).getText().toString().equals(text)) {
-                return row.findViewById(R.id.cardView);
-            }
+    /** The match cell showing text, scrolling the grid to it when it is not laid out. */
+    static CardView cell(RecyclerView cards, String text) throws Exception {
+        // Rows on screen are searched first, with no settle, so a shown cell keeps its colour of
+        // the moment. A cell outside them is looked for by scrolling the grid one adapter position
+        // at a time and searching again after each settle; one that no position shows throws.
+        CardView found = shownCell(cards, text);
+        for (int i = 0; found == null && i < cards.getAdapter().getItemCount(); i++) {
+            cards.scrollToPosition(i);
+            settle();
+            found = shownCell(cards, text);
         }
-        throw new AssertionError("no cell " + text);
+        if (found == null) {
+            throw new AssertionError("no cell " + text);
+        }
+        return found;
     }
 
     @Test
@@ -122,4 +126,15 @@
         assertEquals(1, next.requireArguments().getInt("point"));
         assertTrue(text(level4.getWindow().getDecorView()), text(next.getView()).contains("mẹ"));
     }
+
+    /** The match cell showing text among the rows the RecyclerView has laid out now, or null. */
+    private static CardView shownCell(RecyclerView cards, String text) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textView)).getText().toString().equals(text)) {
+                return row.findViewById(R.id.cardView);
+            }
+        }
+        return null;
+    }
 }
